An endtarget currently counts as matched as soon as any target with its id has appeared earlier in the document, even if another endtarget has already ended that target. Surplus endtargets therefore survive the cleanup and leave range ends with no beginning in the result. Each target should account for only one endtarget: the first unmatched one with its id that follows it. Any further endtarget is an orphan and should go. Where an id occurs on several targets, as many endtargets may stay. Every run should judge the document afresh, uninfluenced by an earlier run of the same instance.

The class promises to remove each endtarget that has no partner in a preceding target. What it checks is weaker than that. When the walk reaches a target, `processNode` stores the element in `targetsById` under its id. When it reaches an endtarget, it looks the id up and records an orphan only if the map holds nothing. The lookup never uses the entry up, so one target vouches for every later endtarget with its id, however many there are.

Take a document with target "a", endtarget "a" and endtarget "a", in that order. Under the present lines the first lookup finds the target, and so does the second, so neither endtarget lands in `orphanedEndtargets`. The second one has no partner, since the only target was already ended by the first. With the new lines the target raises the open count for "a" to 1, the first endtarget claims it and the entry disappears, and the second finds nothing and is recorded as an orphan.

The obvious small fix is to remove the map entry once an endtarget has matched it. That breaks on duplicate ids. The present comment says that a duplicate id replaces the earlier target, so after target "a", target "a" the map holds a single entry. If the first endtarget "a" removed it, the second would be treated as an orphan although there are two targets for two endtargets. The present code keeps both endtargets there, and that is the right result, so I must not lose it.

So I need to know how many targets are still open per id, not just whether one exists. A stack of elements per id would also do, but nothing in the matching uses the stored target beyond the null test, so keeping nodes buys nothing. A `HashMap` from id to `Integer` is enough. In the two-target case the count goes to 2, the endtargets take it to 1 and then to nothing, and both stay. A third endtarget "a" would be an orphan.

Order still matters in the same way as before. Targets are counted only when the walk reaches them, so an endtarget that precedes its target finds no open count and is an orphan, as it is today. The reverse case, a target that is never ended, also keeps its present treatment: it leaves a count behind and nothing is done to it, because this class deals with endtargets only. An id that is opened, ended and opened again works too, since the entry is dropped at zero and created anew by the next target.

Elements without an id need a moment's thought. Whatever `getInternalAttribute` returns for a missing attribute, which is probably null or an empty string, serves as the map key, and `HashMap` accepts either. Today one target without an id covers all later endtargets without one. Under the new rule they are paired one to one like any others. I see no reason to give them a special path, and the consistent rule is easier to explain.

The counts also make leftover state matter more. Both collections are instance fields, and `run` does not empty them before it calls `super.run()`. A target left open by one run would lend its count to a surplus endtarget in the next, and orphans recorded earlier would still be in the list. I therefore clear both at the start of `run`. The RTF importer creates a new instance and runs it straight away, so it notices nothing of this. It makes the result depend only on the document being walked.

I put the counting into two small private methods, `registerTarget` and `claimTarget`, so that `processNode` still reads as a plain distinction between the two element kinds. `claimTarget` returns whether a target was available, which replaces the null test directly. The recording of orphans, and the choice to defer removal until the walk is over, stay as they are, because changing the tree during the traversal would be risky. The class comment and the field comment need to state the one-to-one rule, as does the comment on duplicate ids, which would otherwise be false.

A test should pin down the surplus case, checking that the first endtarget survives and the second goes, and the two-target case, where both stay. An endtarget ahead of its only target should still be removed, and an id that is reused after being ended should keep both pairs. Running the same instance twice, with an unended target in the tree and a new endtarget with that id placed ahead of it before the second run, would show that no count carries over.

@@ -13,14 +13,17 @@
 
 /**
  * This class removes orphaned <endtarget/>s - these which have no partners in a preceding <target/>.
+ * Each <target/> is the partner of at most one <endtarget/>. An <endtarget/> which follows when all
+ * preceding <target/>s with its id already have their partner is orphaned as well.
  */
 public class OrphanedEndtargetRemover extends TreeProcessor {
 
 	/**
-	 * Holds targets by id only after they have been seen, so an endtarget counts as orphaned when
-	 * its target comes later in document order.
+	 * Holds by id the number of targets which still wait for their endtarget. Targets are counted
+	 * only after they have been seen, so an endtarget counts as orphaned when its target comes
+	 * later in document order. Ids without a waiting target have no entry.
 	 */
-	private HashMap<String,Node> targetsById = new HashMap<String,Node>();
+	private HashMap<String,Integer> openTargetsById = new HashMap<String,Integer>();
 	
 	private ArrayList<Node> orphanedEndtargets = new ArrayList<Node>();
 	
@@ -34,6 +37,9 @@
 	@Override
 	public boolean run() throws UpcastException {
 		getLogger().verbose("running orphaned <endtarget/> remover");
+		// Targets left open by an earlier run must not match endtargets of this one.
+		openTargetsById.clear();
+		orphanedEndtargets.clear();
 		// Removal is deferred until after the traversal so that the tree is not changed while it
 		// is being walked.
 		boolean ret = super.run();
@@ -57,15 +63,14 @@
 				if(name.equals("target")) {
 					// it's a target
 					final String idref = getUpcastDocument().getInternalAttribute(element,"id");
-					// A duplicate id replaces the earlier target; any one target is enough to
-					// match the endtarget.
-					this.targetsById.put(idref,element);
+					// A duplicate id adds another open target, so that as many endtargets with
+					// this id can be matched as there are targets.
+					registerTarget(idref);
 				} else if(name.equals("endtarget")) {
 					// it's an endtarget
 					final String idref = getUpcastDocument().getInternalAttribute(element,"id");
-					Node target = this.targetsById.get(idref);
-					if(target==null) {
-						// there is no target for this endtarget
+					if(!claimTarget(idref)) {
+						// there is no target left for this endtarget
 						orphanedEndtargets.add(element);
 					}
 				}
@@ -74,4 +79,30 @@
 		// process children when they exist
 		processChildren(node);
 	}
+
+	/**
+	 * Counts a target as open, i.e. as waiting for its endtarget.
+	 */
+	private void registerTarget(final String id) {
+		final Integer open = openTargetsById.get(id);
+		openTargetsById.put(id, open==null ? 1 : open+1);
+	}
+
+	/**
+	 * Uses up one open target for an endtarget.
+	 * 
+	 * @return false if no open target with this id is left, i.e. the endtarget is orphaned
+	 */
+	private boolean claimTarget(final String id) {
+		final Integer open = openTargetsById.get(id);
+		if(open==null) {
+			return false;
+		}
+		if(open>1) {
+			openTargetsById.put(id, open-1);
+		} else {
+			openTargetsById.remove(id);
+		}
+		return true;
+	}
 }
